The app profile spells out how a stored time looks, and which storage entry it lives in, separately in every method that reads or writes one. The creation time and the last login time each have their own reader and writer, and nothing ties the four together. If one is altered alone, saved times can silently read back as nothing or lose precision. Please have the date layout, the entry names and the parse-failure handling each stated once. Times already saved on devices must still read the same, and callers should notice no difference.

The profile keeps two times as text, the creation time and the last login time. Each is written in one method and read in another, and all four spots build their own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and Locale.US. The storage keys are literals too: "created_at" stands in the existence check, the write and the getter, and "last_logined_time" stands in the update and its getter. The two getters also carry the same try and catch, differing only in the key.

What bothers me is that the agreement between writer and reader is a real requirement, yet it is only mentioned in a comment inside one getter. The compiler cannot help here. A mistyped key or a slightly different pattern is still a valid string, so a mismatch would appear only at run time, as a wrong or missing date.

A concrete case shows how quiet that is. Suppose the write in updateLastLoginTime were shortened to "yyyy-MM-dd HH:mm" and the getter left alone. The stored text would be "2024-03-05 14:07", the getter would still expect seconds, parse would throw, and the caller would get null after a printed stack trace. In the opposite direction, a shortened reader would accept "2024-03-05 14:07:09" and drop the nine seconds, because parse(String) does not insist on consuming the whole text. Neither mistake exists today, but the present shape invites both.

So I want one place that knows the layout, one that turns a key into a Date, and one that produces the text for the current moment. TIME_PATTERN holds the layout and timeFormat() is the only method that constructs the formatter. readTime(key) does the parsing and the handling of a failed parse, and currentTime() does the formatting. The two keys become KEY_CREATED_AT and KEY_LAST_LOGIN_TIME. Each getter then comes down to a single return that says which entry it reads, which is all that ever distinguished them.

The obvious shortcut is a single static SimpleDateFormat held in a constant. I decide against it because SimpleDateFormat keeps mutable state while it parses and formats, so sharing one across threads can corrupt results, and sharedInstance() hands the same profile to everyone. A shared formatter would also fix the default time zone at the moment it is built, whereas the present lines pick up the current default on each call. Building a new one per call keeps both properties, and the cost is what the code already pays.

The other candidate is java.time, with a DateTimeFormatter that is safe to share. The getters return java.util.Date, so every read would need a conversion through a zone, and on Android the availability of java.time depends on the minimum API level or on desugaring, which would still have to be checked. It is also stricter about malformed text by default, so some saved values could start to behave differently. That is too much risk for a tidy-up whose promise is that nothing changes.

The stored form has to stay exactly as it is, since installed apps probably already hold these entries. That includes the odd spelling "last_logined_time": correcting it would make every existing login time look absent, and the update would then take the onFieldAdded path and post FIRST_LOGIN again for somebody who logged in long ago. I give the constant a normal name and keep its value untouched, and the comment above the constants says why the values are fixed.

Take an ordinary value. With "2024-03-05 14:07:09" under "created_at", getCreateAtTime currently returns the Date for that second in the default time zone. With the new lines the same text goes through readTime(KEY_CREATED_AT), the same pattern and the same locale, and gives the same Date. If the clock stood at 14:07:09.650 when the entry was written, the 650 milliseconds are lost in the text both before and after, so the round trip is exact only to the second.

Take a bad one. With "2024/03/05" stored, the parse fails at the first slash, the stack trace is printed and the getter returns null; readTime keeps that handling as it stands. Lenient parsing also remains, so "2024-13-01 00:00:00" still rolls over to the first of January 2025 instead of being refused. What readString returns for an entry that was never written is probably settled inside LocalStorage; whatever it is, it reaches parse just as it does now, and I add no new check around it.

The order of events matters as well. In checkFirstStart the creation time is still formatted and written only when the key is absent, before initializedJustNow becomes true. In updateLastLoginTime the text is still computed as an argument, before setFieldWithEvents runs. The anonymous listener there passes itself as the notification's sender, which is peculiar, but an observer could conceivably depend on it, so I leave the listener alone and change only the key and the time that go in.

On the calling side, the demo activity runs initialize() and then updateLastLoginTime() on the shared instance, and a unit test creates two profiles in turn and expects equal creation times and a non-null login time from the second. None of those calls needs touching, because the public methods keep their names, parameters and return types. The three helpers and three constants are private, so nothing new becomes available to the rest of the program.

For tests, the existing round trip between two profiles already exercises a writer and a reader through the shared helpers. What I would still like pinned down is compatibility with saved data: put the literal text "2024-03-05 14:07:09" under the literal keys "created_at" and "last_logined_time", and check that both getters return that second. Literals matter there, because a test that only writes and reads through the class would still pass if the pattern or a key were altered for both sides at once. A second case with unparsable text should expect null from each getter.

@@ -19,6 +19,14 @@
 
 public class IGGAppProfile {
     private static final String TAG = "IGGAppProfile";
+
+    /**
+     * Layout and keys of the times in the "app_profile" storage. Saved data already uses these
+     * values, so they must stay as they are, spelling included.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_LAST_LOGIN_TIME = "last_logined_time";
 
     private static IGGAppProfile instance;
 
@@ -44,31 +52,23 @@
         Log.i(TAG, "Finish initializing");
     }
 
+    /**
+     * The time stored by the latest updateLastLoginTime, or null if the stored text does not parse.
+     */
     public Date getLastLoginTime() {
-        //parse
-        try {
-            // Times are written and read with the same pattern and the default time zone, so a
-            // value round-trips to the second; text that does not parse gives null.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(this.storage.readString("last_logined_time"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return this.readTime(KEY_LAST_LOGIN_TIME);
     }
 
+    /**
+     * The time stored by the first initialize, or null if the stored text does not parse.
+     */
     public Date getCreateAtTime() {
-        //parse
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(this.storage.readString("created_at"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return this.readTime(KEY_CREATED_AT);
     }
 
     public void updateLastLoginTime() {
         Log.i(TAG, "The last start time is updated");
-        this.setFieldWithEvents("last_logined_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()),
+        this.setFieldWithEvents(KEY_LAST_LOGIN_TIME, this.currentTime(),
                 new FieldChangeListener() {
 
                     @Override
@@ -89,11 +89,10 @@
     }
 
     private void checkFirstStart() {
-        if (this.storage.keyExists("created_at")) {
+        if (this.storage.keyExists(KEY_CREATED_AT)) {
             this.initializedJustNow = false;
         } else {
-            String current = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-            this.storage.writeString("created_at", current);
+            this.storage.writeString(KEY_CREATED_AT, this.currentTime());
             this.initializedJustNow = true;
             IGGNotificationCenter.sharedInstance().postNotification(new IGGNotification("FIRST_START_UP", this));
 
@@ -113,6 +112,33 @@
         }
     }
 
+    /**
+     * Reads the time stored under the key; text that does not parse gives null.
+     */
+    private Date readTime(String key) {
+        try {
+            return this.timeFormat().parse(this.storage.readString(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The current time as the text to store; readTime gives it back to the second.
+     */
+    private String currentTime() {
+        return this.timeFormat().format(new Date());
+    }
+
+    /**
+     * The one format for writing and reading times, in the default time zone. Built anew for each
+     * call because SimpleDateFormat must not be shared between threads.
+     */
+    private SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
     private interface FieldChangeListener {
         void onFieldAdded(String value);
 
